Once a property or toast handler is bound on a remote view model, a screen cannot withdraw it, so it keeps being called when its owner no longer wants updates. Callers should be able to stop an individual handler without disturbing one bound in its place.

bindProp stores the handler in mPropHandlers and then calls the service, and bindToastHandler assigns mToastHandler. Both only ever set a handler. A caller that loses interest in one property can only bind a handler that does nothing in its place, which also sends another bindProp call to the service. bindToastHandler takes a non-null function, so it cannot be used to clear the toast handler either. UIWebViewActivity binds several properties and a toast handler on one view model, so withdrawing a single handler is a reasonable thing to want.

I keep the withdrawal local. I see no sign of an unbind call on the service side, and adding one would change the remote protocol, which this does not need. onPropChanged already drops a change when mPropHandlers has no entry for its name, so removing the entry is enough. The service may go on sending changes for that property, and the doc comment has to say so. Both new functions take the handler as well as the target, because bindProp replaces the earlier handler: an owner that cleans up late must not remove a newer owner's handler. I compare with ==, which is identity for ordinary lambdas and handler objects but also matches two references to the same function.

Suppose handler a is bound to property 7 and its owner is finished with it. Today a change with name = 7 still finds a and calls it. With the new function, unbinding a from 7 empties the entry, the lookup gives null and the change is dropped. If b has been bound to 7 after a, unbinding a finds b, does nothing, and b keeps receiving changes.

The lookup in onPropChanged happens inside the runOnMainThread block, so a change that is waiting there when the handler is unbound is dropped as well. That holds only if unbinding is done on the main thread, since mPropHandlers is a plain HashMap, so I document that expectation. Tests should pin down the waiting change, the replaced handler for both properties and toasts, and binding again after unbinding, which goes through bindProp as before.

@@ -58,8 +58,27 @@
         }
     }
 
+    /**
+     * Drops only the local handler; the service is not told and may keep sending changes. Call it
+     * on the main thread. Does nothing if another handler has been bound to the property since.
+     */
+    fun unbindProp(prop: Int, handler: PropChangeHandler) {
+        if (mPropHandlers[prop] == handler) {
+            mPropHandlers.remove(prop)
+        }
+    }
+
     fun bindToastHandler(handler: (Map<Any?, Any?>) -> Unit) {
         mToastHandler = handler
+    }
+
+    /**
+     * Like unbindProp, leaves a toast handler that was bound later in place.
+     */
+    fun unbindToastHandler(handler: (Map<Any?, Any?>) -> Unit) {
+        if (mToastHandler == handler) {
+            mToastHandler = null
+        }
     }
 
     fun destroy() {
@@ -85,7 +104,8 @@
     override fun onPropChanged(name: Int, newValue: Map<Any?, Any?>) {
         Log.d(TAG, "onPropChanged: name = $name, newValue = $newValue")
         AppGlobals.runOnMainThread {
-            // Changes for properties with no bound handler are dropped.
+            // Changes for properties with no bound handler are dropped. The lookup happens here, on
+            // the main thread, so a change still waiting when its handler is unbound is dropped too.
             val handler = mPropHandlers[name] ?: return@runOnMainThread
             val type = newValue["type"] as Int
             val value = newValue["value"]
